The credit limit screen reads the current card only when its view is created. If the user comes back to the screen after the current card has changed (another card was selected, or the account summary was refreshed with new limits), the amounts shown stay those of the old card. The view event and both option click events also keep reporting the old card's product code. The screen should pick up the current card each time it returns to the foreground, so the amounts and the analytics match the card the user now has. A missing card must not blank out amounts already on screen.

Today the fragment loads its card in one place only. onCreateView assigns creditCard from AccountSummary.getInstance(getActivity()).getCurrentCard() and then calls bindCreditLimits, which writes the formatted credit limit and open-to-buy into the two text views. A comment there says it directly: a later change to the current card is not shown until the view is created again. onResume does no loading. It uses whatever card onCreateView left behind to build the "product" parameter for the omc_cli_option_view event.

That is a real gap for this screen. A fragment can be paused and resumed without its view being destroyed, for example when another activity is shown on top and then closed. In that case onCreateView does not run again, but onResume does. The user may have changed the current card in the meantime, or the account summary may have been updated. When they come back they see stale limits, and the view event says they looked at the old product.

Here is an example. On first creation the current card is card A, with a credit limit of 5000 and open-to-buy of 1200. The text views show formatCurrency(5000) and formatCurrency(1200), and the view event carries A's product code. The user leaves, AccountSummary's current card becomes card B with limit 8000 and open-to-buy 8000, and the user returns with the view still alive. Today the screen still shows A's amounts, and the second view event again carries A's product code. With the reload in onResume, the screen shows formatCurrency(8000) twice and the event carries B's product code.

The natural place to fix this is onResume, since it runs on every return to the foreground, including the first one right after onCreateView. I will read the current card there again and call bindCreditLimits. onResume always comes after onCreateView, so the two text views are already found when the rebind runs. On the very first resume the reload reads the same card onCreateView just read, and rebinding writes the same text again. That is harmless.

I could instead listen for changes on AccountSummary and push updates into the fragment. Nothing in this code shows that AccountSummary offers any change notification. Adding one would reach outside this class. Re-reading on resume only uses getInstance and getCurrentCard, which the fragment already calls. It also matches how the rest of the screen works: the click handlers already read the creditCard field at click time rather than capturing it, so any card held after a resume flows into them without more work.

The null case needs a decision. bindCreditLimits does nothing when the card is null, so the text views keep whatever they last showed. If onResume blindly assigned a null card, the screen would keep showing the old card's amounts while the field said there is no card. The click and view events would then go out with an empty parameter map while old numbers are still on screen. That mismatch is worse than either consistent option.

So the reload on resume replaces the held card only when AccountSummary returns one, and it reports whether it did. onResume then rebinds only in that case. When no card comes back, the card already held stays, together with the amounts drawn from it, and the analytics keep naming that card. A small private method, reloadCurrentCard, holds this rule. It returns true when a card was read and is now held.

I am leaving onCreateView's own assignment exactly as it is. That path runs on every new view. If the summary has no card there, the original behaviour is to hold null and leave the layout text untouched, and I do not want fresh views to inherit a card from an earlier view instance. The keep-what-you-have rule only makes sense where something is already on screen, which is the resume path.

All three analytics calls build the same "product" map from the field, each with its own copy of the null check. Now that the held card can change between events, I want the parameter to come from exactly the same card the amounts were bound from, written once. A private productParams method will build the map: it puts the product code when a card is held and returns an empty map otherwise. Both click listeners and onResume will use it. The event names, screen names, the "product" key and the empty map for no card all stay as they are, so nothing reaching the analytics backend changes shape.

The comments have to follow. The one in onCreateView about the card being read once per view creation becomes false, so it will say that the card is read again in onResume and a change shows when the screen resumes. The onResume comment that says analytics use the card loaded in onCreateView will instead say they use the card just reloaded, or the one held before when AccountSummary has none. The comment above the click handlers will mention that they also see a card reloaded in onResume. The creditCard field gets a short note on where it is set.

The order in onResume matters a little. The reload and rebind go first, then trackScreenView, then the view event, then super.onResume(). That way the logged product always matches what the user sees on this resume. The earlier order of trackScreenView before the view event, and of both before super.onResume(), is kept. newInstance and the empty arguments bundle are untouched; the card still comes from AccountSummary. The existing checks elsewhere in the program that test for this fragment's class are unaffected, because the class name and its public methods stay the same.

A test should pin down three things. First, after resuming with AccountSummary now returning a different card, the two text views show that card's formatted credit limit and open-to-buy, and the view event carries its product code. Second, after resuming with AccountSummary returning no card, the previously shown amounts remain and the events still carry the held card's product. Third, on a fresh view with no card, the events go out with an empty parameter map, and the text views keep their layout text as before.

@@ -29,6 +29,9 @@
    * Both fields are set in onCreateView and stay null until then.
    */
   TextView creditLimitView, availableLimitView;
+  /**
+   * The card whose limits are shown. Set in onCreateView and read again in onResume.
+   */
   private CreditCard creditCard;
 
   /**
@@ -40,6 +43,33 @@
       creditLimitView.setText(MoneyFormatsKt.formatCurrency(creditCard.getCreditLimit()));
       availableLimitView.setText(MoneyFormatsKt.formatCurrency(creditCard.getOpenToBuy()));
     }
+  }
+
+  /**
+   * Reads the current card from AccountSummary. A null result leaves the card already held in
+   * place, so amounts that are on screen are not left without the card they came from.
+   *
+   * @return true if a card was read and is now held
+   */
+  private boolean reloadCurrentCard() {
+    final CreditCard currentCard = AccountSummary.getInstance(getActivity()).getCurrentCard();
+    if (null == currentCard) {
+      return false;
+    }
+    creditCard = currentCard;
+    return true;
+  }
+
+  /**
+   * Builds the analytics parameters for the card currently held. With no card the map is empty.
+   */
+  private HashMap<String, String> productParams() {
+    HashMap<String, String> paramsHashMap = new HashMap<>();
+    if (null != creditCard) {
+      paramsHashMap.put("product", AnalyticsTracker
+        .getCreditCardProductCode(creditCard));
+    }
+    return paramsHashMap;
   }
 
   @Override
@@ -58,35 +88,26 @@
     availableLimitView = view.findViewById(R.id.textView_cli_main_availableCreditLimit);
 
     // Click handlers read creditCard when clicked, so they see the card assigned further down in
-    // this method. With no card, the event goes out with an empty parameter map.
+    // this method or reloaded in onResume. With no card, the event goes out with an empty
+    // parameter map.
     view.findViewById(R.id.layout_cli_main_perm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        HashMap<String, String> paramsHashMap = new HashMap<>();
-        if (null != creditCard) {
-          paramsHashMap.put("product", AnalyticsTracker
-            .getCreditCardProductCode(creditCard));
-        }
         AnalyticsTracker.logScreenEventWithParams(getActivity(), "credit_limit", "cdp_omc_cli",
-          "omc_cli_option_normal_click", paramsHashMap);
+          "omc_cli_option_normal_click", productParams());
         sharedData.showPayment(BigDecimal.ZERO, "");
       }
     });
     view.findViewById(R.id.layout_cli_main_temp).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        HashMap<String, String> paramsHashMap = new HashMap<>();
-        if (null != creditCard) {
-          paramsHashMap.put("product", AnalyticsTracker
-            .getCreditCardProductCode(creditCard));
-        }
         AnalyticsTracker.logScreenEventWithParams(getActivity(), "credit_limit", "cdp_omc_cli",
-          "omc_cli_option_temp_click", paramsHashMap);
+          "omc_cli_option_temp_click", productParams());
         sharedData.showProgress();
       }
     });
-    // The card is read once per view creation. A later change to the current card is not shown
-    // until the view is created again.
+    // The card is read here for each new view and again in onResume, so a later change to the
+    // current card shows once the screen resumes.
     creditCard = AccountSummary.getInstance(getActivity()).getCurrentCard();
     bindCreditLimits();
     return view;
@@ -94,16 +115,17 @@
 
   @Override
   public void onResume() {
-    // Analytics run before super.onResume(), using the card loaded in onCreateView.
+    // The current card may have changed while this screen was away, so it is read again and the
+    // amounts are rebound before anything is logged. With no current card the held one stays.
+    if (reloadCurrentCard()) {
+      bindCreditLimits();
+    }
+    // Analytics run before super.onResume(), using the card just reloaded, or the one held from
+    // before when AccountSummary has no current card.
     host.trackScreenView(ScreenView.VIEW_CLI_HOME);
-    HashMap<String, String> paramsHashMap = new HashMap<>();
-    if (null != creditCard) {
-      paramsHashMap.put("product", AnalyticsTracker
-        .getCreditCardProductCode(creditCard));
-    }
     AnalyticsTracker.logScreenEventWithParams(getActivity(), "credit_limit",
       "cdp_omc_cli", "omc_cli_option_view",
-      paramsHashMap);
+      productParams());
     super.onResume();
   }
 
